The string-job tests cover saving a job with crosses switched off and several ways of typing bad string data. Two everyday paths have no test. The first is backing out of the string-data dialog after filling it in. The second is saving with the crosses switch left on. Nothing checks that cancelling keeps the job out of the database and off the racket row. Nothing checks that a crossed save stores the crosses string as the racket's default and brings it back next time. Both paths need tests. The repeated field-reading and job-counting boilerplate should be shared so the new cases stay readable.

The string-job flow is tested only through its positive button. openTension and openStringData walk from the racket row to the string-data dialog. The existing tests then either press positive with valid input or press positive with bad input. stringDataMistakesKeepTheDialogOpen proves that refused input writes nothing, but only because validation stops it. No test presses the negative button on the string-data dialog with fully valid data. So nothing shows that cancelling really drops the pending job rather than saving it anyway.

The crosses side has the same gap. defaultStringsFollowTheBoxAndTheCrossSwitch turns the crosses switch off before its first save and asserts that defaultStringCross becomes "". addStringJobWritesItAndShowsItInTheListAndHistory also turns crosses off before saving. The opposite path is the one the dialog opens in: crosses on, default box checked, press positive. It is never saved and checked. The code must store the crosses string as a default when the switch is on, and the dialog must pick it up again. No assertion covers either.

I want two new tests. The first, cancellingTheStringDataDialogWritesNothing, opens the string-data dialog for FEDERER_3 and records the job count and the latest job's tension. It types a valid name and a note, then presses BUTTON_NEGATIVE. It asserts that the dialog is closed, the job count is unchanged and the latest tension is the same as before. It also checks that the racket row on the first page still does not show today's date. For racket 3 that row should show the 55-day-old job, so a stray save would flip it to today and fail the test.

The second, savingWithCrossesKeepsTheCrossesStringAsDefault, opens the dialog for FEDERER_3 and presses positive without touching anything. The tension step was confirmed in kg, and the tension test shows that racket 3 opens at 25.5 mains and 24.5 crosses. The pending job's tension is written as mains/crosses, like "11.0/99.0" in that test, so the saved job should read "25.5/24.5". The test then reads the racket and expects defaultString to be "Wilson Natural Gut" and defaultStringCross to be "Luxilon Big Banger Alu Power Rough". That is the crosses name addStringJob shows pre-filled for this racket. On the history page the newest row should carry racket number "3", a visible crosses block and a crosses diameter of "1.25". Finally the test returns to page 0 and opens the dialog again. The crosses switch must start on and the crosses name field must hold the stored default. That mirrors the existing check that the switch starts off after the crosses default was cleared.

Take racket 3 with the dialog left as it opens. Today a positive press is never exercised in this state, so nothing pins what defaultStringCross becomes. With the new test it must be "Luxilon Big Banger Alu Power Rough", not "". For the cancel case, if the negative button wrongly saved, the job count would grow by one and the row date would become today's string. Both are caught.

Both new tests, like the existing ones, read EditText contents through the long expression ((EditText) dialog().findViewById(id)).getText().toString(). They also count jobs through db.getStringJobsForRacket(racketId(row)).getCount(). I am adding two small helpers next to type and value. field(int id) returns the text of an input in the open dialog. jobCount(int row) returns the number of jobs stored for the racket in a list row. field is static like type, since it only needs dialog(). jobCount is an instance method because it uses db and racketId.

Once the helpers exist, it would be odd to leave the old spelled-out forms beside them. So the four EditText reads in addStringJob, the empty-name read in defaultStrings, and the two count reads in stringDataMistakes switch to the helpers. These are pure substitutions. The expected strings, the jobs variable and the order of assertions stay exactly as they are, so no check is loosened.

I considered a test that cancels at the tension step instead. The string-data dialog is the last step before the write, though, so cancelling there proves the most: every earlier step has already run and only the final choice separates saving from not saving. Cancelling at the tension step would still leave the string-data path unproven. I also considered asserting on StringJob fields for the crosses string. The fields these tests already read are only tension, string, diameter and note, so I check the crosses data through the racket defaults and the history row views. Those are already used in other tests: lstV_stringjobs_crosses, lstV_stringjobs_crossesdiam and defaultStringCross.

Navigation matters for the edge cases. After app.page(2) the racket list is not the current page, and deletingTheNewestStringJobOnHistoryUpdatesTheRacketList goes back with app.page(0) before reading it. The crossed-save test does the same before tapping the racket again. The cancel test reads the racket row through app.rows(R.id.lv_rackets), as addStringJob does, without paging away first.

The cancel test records jobs and tension after openStringData, which is before any write could happen. The tension step only fills StringingDialogs.pendingStringJob and does not touch the database. It types a valid name so that a wrong save would succeed rather than be blocked by validation. Without that, a failing test could be masked by stringjobFill.

The cancel test relies on a negative button in the string-data dialog being wired like the summary's. press(DialogInterface.BUTTON_NEGATIVE) is already used there and in the delete dialog. If the string-data dialog has no negative button, the call would most likely fail loudly rather than pass silently. It also relies on the seeded data: racket 3 at row 4 with a 55-day-old latest job and the crosses defaults that addStringJob's assertions already pin.

Beyond the two tests and the two helpers, nothing else needs to change. No production code is touched, FEDERER_3 and the other helpers keep their names and behaviour, and every existing assertion keeps its expected value. The new comments describe what the tests do without restating the seeded data beyond what the existing comments already say.

@@ -105,6 +105,16 @@
      */
     private static void type(int id, String text) {
         ((EditText) dialog().findViewById(id)).setText(text);
+    }
+
+    /** Reads the current text of an input in the open dialog. */
+    private static String field(int id) {
+        return ((EditText) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Counts the string jobs the database holds for the racket in the given row. */
+    private int jobCount(int row) {
+        return db.getStringJobsForRacket(racketId(row)).getCount();
     }
 
     private static SwitchCompat crossSwitch() {
@@ -175,10 +185,10 @@
 
         // The string-data dialog opens filled with the mains and crosses strings and diameters
         // that racket 1's summary also shows, with the default box and the crosses switch on.
-        assertEquals("Wilson Natural Gut", ((EditText) dialog().findViewById(R.id.eT_stringdata_name)).getText().toString());
-        assertEquals("1.3", ((EditText) dialog().findViewById(R.id.eT_stringdata_diameter)).getText().toString());
-        assertEquals("Luxilon Big Banger Alu Power Rough", ((EditText) dialog().findViewById(R.id.eT_crossstringdata_name)).getText().toString());
-        assertEquals("1.25", ((EditText) dialog().findViewById(R.id.eT_crossstringdata_diameter)).getText().toString());
+        assertEquals("Wilson Natural Gut", field(R.id.eT_stringdata_name));
+        assertEquals("1.3", field(R.id.eT_stringdata_diameter));
+        assertEquals("Luxilon Big Banger Alu Power Rough", field(R.id.eT_crossstringdata_name));
+        assertEquals("1.25", field(R.id.eT_crossstringdata_diameter));
         assertTrue(((CheckBox) dialog().findViewById(R.id.cb_stringdefault)).isChecked());
         assertTrue(crossSwitch().isChecked());
         crossSwitch().setChecked(false);
@@ -219,7 +229,7 @@
     @Test
     public void stringDataMistakesKeepTheDialogOpen() {
         openStringData(FEDERER_3);
-        int jobs = db.getStringJobsForRacket(racketId(FEDERER_3)).getCount();
+        int jobs = jobCount(FEDERER_3);
 
         // The checks run in order. Empty fields come first and give stringjobFill.
         type(R.id.eT_stringdata_name, "");
@@ -254,7 +264,25 @@
         assertTrue(dialog().isShowing());
         // No attempt reached the database: the racket's job count is the same as before the first
         // press.
-        assertEquals(jobs, db.getStringJobsForRacket(racketId(FEDERER_3)).getCount());
+        assertEquals(jobs, jobCount(FEDERER_3));
+    }
+
+    @Test
+    public void cancellingTheStringDataDialogWritesNothing() {
+        openStringData(FEDERER_3);
+        int jobs = jobCount(FEDERER_3);
+        String tension = db.getLatestStringJob(racketId(FEDERER_3)).tension;
+        // The input is valid, so only the negative button keeps this job out of the database.
+        type(R.id.eT_stringdata_name, "Luxilon Alu Power");
+        type(R.id.eT_stringdata_note, "Grip changed");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog().isShowing());
+        assertEquals(jobs, jobCount(FEDERER_3));
+        assertEquals(tension, db.getLatestStringJob(racketId(FEDERER_3)).tension);
+        // The racket row still shows the old job, not one dated today.
+        View row = app.rows(R.id.lv_rackets).get(FEDERER_3);
+        assertFalse(today.equals(text(row, R.id.lstV_rackets_date)));
     }
 
     @Test
@@ -280,8 +308,32 @@
 
         openStringData(FEDERER_3);
         // With no default stored, the name field opens empty and the box unchecked.
-        assertEquals("", ((EditText) dialog().findViewById(R.id.eT_stringdata_name)).getText().toString());
+        assertEquals("", field(R.id.eT_stringdata_name));
         assertFalse(((CheckBox) dialog().findViewById(R.id.cb_stringdefault)).isChecked());
+    }
+
+    @Test
+    public void savingWithCrossesKeepsTheCrossesStringAsDefault() {
+        openStringData(FEDERER_3);
+        // The dialog opens with crosses on and the default box checked. Saving it as it is stores
+        // a kg job with a separate crosses string and keeps both strings as the racket's defaults.
+        pressPositive();
+        assertEquals("25.5/24.5", db.getLatestStringJob(racketId(FEDERER_3)).tension);
+        Racket racket = db.getRacket(racketId(FEDERER_3));
+        assertEquals("Wilson Natural Gut", racket.defaultString);
+        assertEquals("Luxilon Big Banger Alu Power Rough", racket.defaultStringCross);
+
+        app.page(2);
+        View newest = app.rows(R.id.lv_stringjobs).get(0);
+        assertEquals("3", text(newest, R.id.lstV_stringjobs_number));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.lstV_stringjobs_crosses).getVisibility());
+        assertEquals("1.25", text(newest, R.id.lstV_stringjobs_crossesdiam));
+
+        // The next job starts with crosses on and the stored crosses default filled in.
+        app.page(0);
+        openStringData(FEDERER_3);
+        assertTrue(crossSwitch().isChecked());
+        assertEquals("Luxilon Big Banger Alu Power Rough", field(R.id.eT_crossstringdata_name));
     }
 
     @Test
